On the online extract panel, the way a button looks does not tell the user whether it works. After a successful download, a later downloading, failed or scan state dims the save, wallpaper, photo and frame-picking buttons. They still respond to clicks, though, and start work the panel presents as unavailable. Cancel has the opposite problem: it is dimmed in those states although it always works.

Make the look match the behaviour. Every dimmed action button must ignore clicks until the next successful download, and Cancel must keep its normal clickable look in every state. What each button does when available must not change.

The panel drives its buttons from `opLiveData`. On `DOWNLOAD_SUCCESS` it calls `setControlViewsEnabled(true)` and then attaches a click listener to eight buttons, one after another. On `DOWNLOADING`, `DOWNLOADING_FAILED` and `SCAN_SUCCESS_NORMAL` it clears the listeners of `cutMakeView` and `setCustomShowView` only, and then calls `setControlViewsEnabled(false)`.

The second half of that is the defect. `setControlViewsEnabled` only swaps the background and sets the alpha to `1f` or `.4f`; it touches neither the listeners nor the enabled flag. The other six buttons, namely `cutMakeView2`, `savePhotoActionView`, `saveVideoActionView`, `setLiveWallpaperView`, `setMusicLiveWallpaperView` and `savePicFromVideoActionView`, therefore keep whatever listener an earlier success gave them. They look unavailable and still act.

Cancel shows the same mismatch in reverse. Its listener is set once in `onBindViewModel`, outside the observer, so it works in every state. But `cancelTextView` is also a member of `controlViews`, so every disable call gives it `disableDrawable` and an alpha of `.4f`. A user whose download has just failed sees a dimmed Cancel button, although leaving is probably what that user wants to do next.

Both problems have one cause: the set of views that are restyled, the set that receive listeners and the set that lose them are written in three separate places, and they disagree. The first has nine members, the second eight and the third two. Adding six more `setOnClickListener(null)` calls would cure today's symptom, but the three lists would remain, and the next button could fall out of step in the same way.

I prefer a single registry. `controlViews` becomes `controlActions`, a map from each state-dependent button to the one thing it does. `setControlViewsEnabled` walks that map and changes the look and the listener in the same pass. A button then cannot be dimmed without losing its listener, and it cannot be lit without gaining one.

I also consider setting `isEnabled` on the views. That would block clicks too, but it can change how a view draws itself through its state-dependent colours and drawables, and this panel already controls the look through two explicit drawables and an alpha. Clearing the listener is what the present code does for `cutMakeView` and `setCustomShowView`, so extending that to all eight buttons adds no new visual effect.

Take `DOWNLOAD_SUCCESS` followed by `DOWNLOADING`, and then a click on `saveVideoActionView`. Under the present lines the button has an alpha of `.4f` and `disableDrawable`, yet the listener from the success is still attached, so `handleVideoSaveClick()` runs. Under the new lines the button looks the same, but its listener is null and the click does nothing. When `DOWNLOAD_SUCCESS` arrives again, the alpha returns to `1f` and the action is attached again.

For Cancel, take a `DOWNLOADING_FAILED` value. At present `cancelTextView` goes to `.4f` with `disableDrawable`, while its listener still logs the click, stops playback and closes the screen. With Cancel left out of `controlActions`, no op touches it. It keeps the `clickableDrawable` it receives during binding, and its listener is the same as before.

The listeners today share one guard: each returns early when `fragmentActivity` is null. That guard has to survive the move, particularly for `openCallShowPreview()`, which I do not want to start without an activity. I put it once in the listener that `setControlViewsEnabled` attaches. It is still evaluated at click time and not when the listener is attached, so an activity that goes away later is handled as it is now.

The frame-picking handler is the only one whose work is written inline. It loads the project behind a loading dialog that cannot be cancelled, binds the stream to the owner's lifecycle and opens the picker on the main thread. I move that chain unchanged into `loadProjectAndPickPicture()`, next to the function that opens the picker, so that its registry entry is a one-line call like the others. The schedulers, the error toast and the registration in `RxDisposables` keep their order.

Repeated binding also matters, because the registration runs on each bind. The present list appends all nine views again each time, so two binds leave eighteen entries, and each button is restyled twice. Assigning into a map keyed by the view replaces the earlier entry, so the size stays at eight. The order inside `onBindViewModel` stays the same as well: the drawables come first, then the registry, then the observer, because the observer may fire immediately and needs both.

Subclasses deserve a check. `PlaceholderControlView` extends this class and overrides `initDrawables`. That hook keeps its name and signature, and it still runs before anything reads the two drawables, so the replacement drawables reach the action buttons as before. The one visible difference there is the intended one: Cancel keeps that subclass's `clickableDrawable` when the other buttons switch to `disableDrawable`.

Some behaviour I deliberately leave alone. Ops that fall into the `else` branch still change nothing, so the buttons keep the state of the last op that was handled. The code that reads `extractModel` after the disable call is not touched either. Work that a click has already started is not cancelled when the op changes; this change only decides whether a new click is accepted.

A test should bind the presenter, emit `DOWNLOAD_SUCCESS`, and check that all eight action buttons have a click listener and an alpha of `1f`. It should then emit each of the three disabling ops in turn and check that none of the eight has a listener and that all are at `.4f`, while `cancelTextView` keeps its listener, its background and its alpha. A further success should restore all eight actions. It is also worth pinning that `cutMakeView` still passes true and `cutMakeView2` false to `openAudioClip`, since those two entries are the easiest to swap by mistake.

@@ -2,9 +2,10 @@
  * Binds the extract control panel to OnlineExtractControlViewModel and reacts to each change of
  * opLiveData. On DOWNLOAD_SUCCESS it turns the buttons on and attaches click handlers for audio
  * clipping, call-show preview, picture picking, video saving, live wallpaper and picking a frame
- * from the video. In the downloading, failed and scan states it dims the buttons and chooses
- * between the picture and video layouts from extractModel. onBindViewModel must run initDrawables
- * before anything restyles controlViews, because both drawables are lateinit. Downloads and
+ * from the video. In the downloading, failed and scan states it dims those buttons, detaches their
+ * handlers and chooses between the picture and video layouts from extractModel. The cancel button
+ * works and looks clickable in every state. onBindViewModel must run initDrawables before any
+ * control is restyled, because both drawables are lateinit. Downloads and
  * exports run as Rx streams, usually behind a loading dialog, and each subscription is added to
  * RxDisposables.
  */
@@ -73,9 +74,11 @@
     protected val setMusicLiveWallpaperView = findView<IconTextButton>(R.id.setMusicLiveWallpaperView)
 
     /**
-     * Filled by collectControlViews; setControlViewsEnabled restyles every entry in it together.
-     */
-    private val controlViews = mutableListOf<View>()
+     * Maps each button that depends on the current op to the action it runs when clicked. Filled by
+     * registerControlActions; setControlViewsEnabled restyles every entry and attaches or detaches
+     * its action in the same pass, so the look and the behaviour cannot differ.
+     */
+    private val controlActions = linkedMapOf<View, () -> Unit>()
     /**
      * Set only in initDrawables; reading either drawable before that call throws
      * UninitializedPropertyAccessException.
@@ -84,14 +87,14 @@
     protected lateinit var disableDrawable: Drawable
 
     /**
-     * Order matters: drawables first, then the list of controls, then the observer, which may fire
+     * Order matters: drawables first, then the control actions, then the observer, which may fire
      * at once with the current op and use both.
      */
     override fun onBindViewModel(vm: OnlineExtractControlViewModel) {
         initDrawables()
-        collectControlViews()
-        // The cancel button starts out styled as clickable, but it is also in controlViews, so a
-        // later disable call dims it as well.
+        registerControlActions()
+        // The cancel button is styled as clickable once and is not in controlActions, so no op
+        // dims it later.
         cancelTextView.setTextColor(DesignResources.getColor(R.color.color_475669))
         cancelTextView.setBackground(clickableDrawable)
         // The handler reads opLiveData.value again instead of its own argument, so it acts on
@@ -99,66 +102,11 @@
         viewModel?.opLiveData?.observe(lifecycleOwner, Observer {
             when (viewModel?.opLiveData?.value) {
                 null -> return@Observer
-                OnlineExtractOp.DOWNLOAD_SUCCESS -> {
-                    setControlViewsEnabled(true)
-                    // Click handlers are attached only here. cutMakeView belongs to the picture
-                    // layout and passes isPicture = true; cutMakeView2 belongs to the video layout
-                    // and passes false.
-                    cutMakeView.setOnClickListener {
-                        // Each handler does nothing when the presenter has no activity to show
-                        // fragments on.
-                        fragmentActivity ?: return@setOnClickListener
-                        openAudioClip(true)
-                    }
-                    cutMakeView2.setOnClickListener {
-                        fragmentActivity ?: return@setOnClickListener
-                        openAudioClip(false)
-                    }
-                    setCustomShowView.setOnClickListener {
-                        fragmentActivity ?: return@setOnClickListener
-                        openCallShowPreview()
-                    }
-                    savePhotoActionView.setOnClickListener {
-                        fragmentActivity ?: return@setOnClickListener
-                        openPicturePicker()
-                    }
-                    saveVideoActionView.setOnClickListener {
-                        fragmentActivity ?: return@setOnClickListener
-                        handleVideoSaveClick()
-                    }
-                    setLiveWallpaperView.setOnClickListener {
-                        fragmentActivity ?: return@setOnClickListener
-                        downloadAndSetWallpaper()
-                    }
-                    setMusicLiveWallpaperView.setOnClickListener {
-                        fragmentActivity ?: return@setOnClickListener
-                        downloadAndSetWallpaper(true)
-                    }
-                    // Loads the editor project on the io scheduler behind a loading dialog that
-                    // cannot be cancelled, and binds the stream to the owner's lifecycle. It then
-                    // opens the frame picker on the main thread; errors are shown as a toast.
-                    savePicFromVideoActionView.setOnClickListener {
-                        fragmentActivity ?: return@setOnClickListener
-                        if (viewModel != null) {
-                            viewModel!!.loadProject()
-                                .compose(
-                                    RxLoadingTransformer<EditorSdk2.VideoEditorProject>(
-                                        RxLoadingTransformer.Builder(fragmentActivity as BaseActivity).setCancelable(false)
-                                    )
-                                )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(ownerRxLifecycleProvider.bindToLifecycle<EditorSdk2.VideoEditorProject>())
-                                .subscribe(Consumer { openPickPicturePage(it) }, ErrorToastConsumer(null))
-                                .also { RxDisposables.add(it) }
-                        }
-                    }
-                }
-                // Only cutMakeView and setCustomShowView lose their listeners here; other buttons
-                // keep any listener set by an earlier DOWNLOAD_SUCCESS but are drawn as disabled.
+                // The only state in which the registered actions are attached to their buttons.
+                OnlineExtractOp.DOWNLOAD_SUCCESS -> setControlViewsEnabled(true)
+                // Every registered button loses its listener here, including one that was set by an
+                // earlier DOWNLOAD_SUCCESS, and is drawn as disabled.
                 OnlineExtractOp.DOWNLOADING, OnlineExtractOp.DOWNLOADING_FAILED, OnlineExtractOp.SCAN_SUCCESS_NORMAL -> {
-                    cutMakeView.setOnClickListener(null)
-                    setCustomShowView.setOnClickListener(null)
                     setControlViewsEnabled(false)
                     this.viewModel?.extractModel?.value?.run {
                         // A non-empty picture list selects the picture layout. The cut button
@@ -196,8 +144,9 @@
                 else -> {}
             }
         })
-        // Cancel logs the event, stops playback, then closes the screen. The cast assumes
-        // lifecycleOwner is a FrameFragment, and any other owner throws ClassCastException.
+        // Attached once, outside the observer, so cancel works whatever the current op is. It logs
+        // the event, stops playback, then closes the screen. The cast assumes lifecycleOwner is a
+        // FrameFragment, and any other owner throws ClassCastException.
         cancelTextView.setOnClickListener {
             BizLogProxy.logEvent("SNIFF_SUCCESS_CLICK_CANCEL")
             observeMusicFinished()
@@ -270,6 +219,28 @@
         // lives exactly as long as the picker.
         progressPicker.setOnDismissListener(PickerDismissListener(mGeneratorP))
         progressPicker.show(fragmentActivity!!)
+    }
+
+    /**
+     * Loads the editor project on the io scheduler behind a loading dialog that cannot be
+     * cancelled, and binds the stream to the owner's lifecycle. It then opens the frame picker on
+     * the main thread; errors are shown as a toast.
+     */
+    private fun loadProjectAndPickPicture() {
+        if (fragmentActivity == null || viewModel == null) {
+            return
+        }
+        viewModel!!.loadProject()
+            .compose(
+                RxLoadingTransformer<EditorSdk2.VideoEditorProject>(
+                    RxLoadingTransformer.Builder(fragmentActivity as BaseActivity).setCancelable(false)
+                )
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(ownerRxLifecycleProvider.bindToLifecycle<EditorSdk2.VideoEditorProject>())
+            .subscribe(Consumer { openPickPicturePage(it) }, ErrorToastConsumer(null))
+            .also { RxDisposables.add(it) }
     }
 
 
@@ -322,35 +293,44 @@
     }
 
     /**
-     * Called on each bind; every view added here is restyled together by setControlViewsEnabled.
-     */
-    private fun collectControlViews() {
-        controlViews.add(cutMakeView)
-        controlViews.add(cutMakeView2)
-        controlViews.add(savePhotoActionView)
-        controlViews.add(saveVideoActionView)
-        controlViews.add(savePicFromVideoActionView)
-        controlViews.add(setCustomShowView)
-        controlViews.add(cancelTextView)
-        controlViews.add(setLiveWallpaperView)
-        controlViews.add(setMusicLiveWallpaperView)
-    }
-
-    /**
-     * true gives the clickable background at full opacity; false gives the disabled background at
-     * 0.4 alpha. Neither branch changes listeners or the enabled flag, so the change is visual
-     * only.
+     * Called on each bind; binding again replaces the entries instead of adding more. Nothing is
+     * attached to a button here, that is left to setControlViewsEnabled. cancelTextView is left out
+     * on purpose, because it does not depend on the current op.
+     */
+    private fun registerControlActions() {
+        // cutMakeView belongs to the picture layout and passes isPicture = true; cutMakeView2
+        // belongs to the video layout and passes false.
+        controlActions[cutMakeView] = { openAudioClip(true) }
+        controlActions[cutMakeView2] = { openAudioClip(false) }
+        controlActions[savePhotoActionView] = { openPicturePicker() }
+        controlActions[saveVideoActionView] = { handleVideoSaveClick() }
+        controlActions[savePicFromVideoActionView] = { loadProjectAndPickPicture() }
+        controlActions[setCustomShowView] = { openCallShowPreview() }
+        controlActions[setLiveWallpaperView] = { downloadAndSetWallpaper() }
+        controlActions[setMusicLiveWallpaperView] = { downloadAndSetWallpaper(true) }
+    }
+
+    /**
+     * true gives each button the clickable background at full opacity and attaches its action;
+     * false gives it the disabled background at 0.4 alpha and removes its listener, so a dimmed
+     * button ignores clicks. The enabled flag of the views is not changed.
      */
     private fun setControlViewsEnabled(boolean: Boolean) {
-        if (boolean) {
-            controlViews.forEach { view ->
+        controlActions.forEach { (view, action) ->
+            if (boolean) {
                 view.background = clickableDrawable
                 view.alpha = 1f
-            }
-        } else {
-            controlViews.forEach { view ->
+                view.setOnClickListener {
+                    // Checked on each click: without an activity there is nothing to show
+                    // fragments or dialogs on.
+                    if (fragmentActivity != null) {
+                        action()
+                    }
+                }
+            } else {
                 view.background = disableDrawable
                 view.alpha = .4f
+                view.setOnClickListener(null)
             }
         }
     }
